The underage-mode screen hides the navigation bar only once, while it is being created. On most devices the first touch anywhere on the screen brings the navigation bar back. Nothing on this page ever hides it again, so for the rest of the session the video feed runs with the bar showing. The same happens after a dialog, after the notification shade, or after coming back from another app. The bar should stay hidden whenever this page is in front. Users should still be able to swipe it in briefly, and it should disappear again on its own.

Today all system-bar handling sits at the end of onCreate. The code clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, colours the status bar white and the navigation bar with fullscreen_navigation_bar_bg, and then ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current visibility. That runs once per activity instance and never again.

The weak point is how HIDE_NAVIGATION behaves on its own. Without an immersive flag, the system clears it on the first user interaction and shows the bar. Once it is cleared, nothing puts it back. This page hosts VideoWorksFragment2, which is a feed the user touches and swipes constantly. So the first tap on a video already undoes the hiding. The same loss happens whenever the window loses focus and gets it back: a dialog, the notification shade, or a trip to the launcher and back. onCreate is not called in any of those cases, so the single call there cannot cover them.

Take one example. The page opens and the decor view gets HIDE_NAVIGATION | LIGHT_STATUS_BAR. The user taps a video. The system drops HIDE_NAVIGATION, the visibility is left with LIGHT_STATUS_BAR only, and the bar stays on screen until the page is destroyed. Under the new lines, the page sets HIDE_NAVIGATION | IMMERSIVE_STICKY | LIGHT_STATUS_BAR. The same tap changes nothing, and an edge swipe shows the bar only briefly, on top of the content, before the system hides it again. If the user pulls down the shade and dismisses it, the window gains focus again and the flags are set once more.

The fix has three parts. I move the visibility call into a small private method, hideNavigationBar, and add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to it. With the sticky flag, ordinary touches no longer clear the flag, and swipes from the edge give only transient bars. I call the method from onCreate where the old line was, and again from onWindowFocusChanged whenever hasFocus is true. The window colours and window flags stay in onCreate unchanged, because they belong to the window and are not reset by focus changes. Only the decor view visibility needs to be reapplied.

I also want a fallback for cases where the flag still gets cleared. That can happen on devices that ignore the sticky flag, or when something inside the fragment resets the decor visibility. For this I register a system UI visibility listener on the decor view. When it reports a visibility without HIDE_NAVIGATION, it schedules the same hide on a main-looper Handler after NAVIGATION_REHIDE_DELAY_MS, which is 3000 ms. I use a delay rather than hiding at once, so the user gets a moment to actually use the bar they just brought up. Hiding it in the same frame would make it flicker and impossible to reach. Before each post the pending runnable is removed, so repeated callbacks do not stack up several hides. When focus comes back, I also cancel any pending hide before hiding directly, since the immediate call makes the delayed one pointless.

I considered putting the reapply in onResume. onResume does not cover the shade or a dialog over the page, because those only take window focus. In addition, visibility flags set before the window has focus are often overwritten. onWindowFocusChanged is the callback the platform recommends for immersive mode, so I use that alone.

The current code ORs the new flags into the existing visibility instead of replacing it. I keep that in the helper so any flags another component has set on the decor view survive. The light status bar flag stays part of the same call. That matters because reapplying must not lose the dark status bar text that the comment in onCreate asks for.

There is some cleanup to handle. The handler and runnable are instance fields, so a pending hide can outlive the page by up to three seconds. In that case it would call getWindow on a destroyed activity. onDestroy therefore removes the callback and clears the visibility listener before calling super. The new overrides follow the file's habit of declaring lifecycle overrides as public final. They call super first, except onDestroy, which cleans up before handing over. I write the listener and the runnable as anonymous classes. The file already passes a plain ClickListener instance and does not use lambdas, so this stays close to its style and needs no language-level assumption.

Some things stay as they are. The back-press behaviour, the pruning of the activity stack, the fragment setup and the exit button are untouched. The page is opened from the welcome flow and from the screen that sets the underage password, and both simply start this activity, so nothing they rely on changes. No public member is renamed. The new fields and constant are private. The only new imports are Handler and Looper.

Some edge cases are worth checking. While the bar is shown transiently in sticky mode, the flag is not cleared, so the listener does not fire and nothing is scheduled. That is the intended quiet path. The helper's own call raises a visibility callback that includes HIDE_NAVIGATION, and the listener ignores that, so the page cannot loop on its own hides. Focus loss does nothing. Only a gain of focus hides again, so a dialog shown over the page keeps its normal bars while it is open.

A test on a device or emulator should check the following. After the first tap on the feed, the navigation bar is still hidden. After opening and dismissing the notification shade, or leaving to the launcher and returning, the bar is hidden again. If the decor visibility is forced without HIDE_NAVIGATION, the bar disappears on its own about three seconds later. Finally, finishing the page while a hide is pending must leave nothing running afterwards.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,9 +31,32 @@
 
     public ActivityUnderageModeBinding binding;
 
+    // How long a navigation bar that something brought back stays up before it is hidden again.
+    private static final long NAVIGATION_REHIDE_DELAY_MS = 3000;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
+
     @Override
     public final void onBackPressed() {
         doubleTapAppExit();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from the background hand the bars back;
+        // hide the navigation bar again whenever this window regains focus.
+        if (hasFocus) {
+            systemUiHandler.removeCallbacks(hideNavigationRunnable);
+            hideNavigationBar();
+        }
     }
 
     public long lastBackPressTime;
@@ -96,10 +121,39 @@
         getWindow().setStatusBarColor(Color.WHITE);
         getWindow().setNavigationBarColor(getColor(R.color.fullscreen_navigation_bar_bg));
         // 隐藏导航栏
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        hideNavigationBar();
+        // Should the flag still get cleared (a device ignoring the sticky flag, or another component
+        // resetting the decor view), hide the bar again after a short delay instead of leaving it up.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    systemUiHandler.removeCallbacks(hideNavigationRunnable);
+                    systemUiHandler.postDelayed(hideNavigationRunnable, NAVIGATION_REHIDE_DELAY_MS);
+                }
+            }
+        });
 
         // 退出青少年模式
         binding.tvExit.setOnClickListener(new ClickListener(this, 9));
     }
 
+    @Override
+    public final void onDestroy() {
+        systemUiHandler.removeCallbacks(hideNavigationRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    // Hides the navigation bar in sticky immersive mode, so touches on the feed do not bring it
+    // back and edge swipes only show it briefly, and keeps the dark status bar text. The flags are
+    // OR-ed into the current value so flags set elsewhere on the decor view survive.
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
 }
